KpProgressInfo.mapJson can leave an object half-updated. If a key such as "minKp" is missing from the response, the level and Kp are already overwritten with new values while the bounds still hold the old ones. It also accepts a range whose "minKp" is above its "maxKp", which makes the level progress bar meaningless. A failed or inconsistent mapping should leave the object exactly as it was.

Right now mapJson calls each setter straight after reading its value: setLevel, then setKp, then setMinKp, then setMaxKp. The method comment admits what that means. The first getLong that throws leaves the earlier fields already written. Suppose the input is {"level":3,"kp":120,"maxKp":200} on an instance that held level 2, kp 90, minKp 50, maxKp 100. The object ends up with level 3 and kp 120 but minKp 50 and maxKp 100, and then a JSONException is thrown. That mix of new values and old bounds matches no real state. On a managed instance it is worse, because those first two writes sit in the caller's open transaction and may get committed if the caller handles the exception and carries on.

The fix is to read and check all four values into locals first, and only then call the setters. Once the setters run, nothing in the method can throw, so either all four fields change or none do. I keep the setters rather than writing the fields directly, because a managed proxy overrides realmSet$* and the setters route through those. I also keep JSONException as the only failure type, since mapJson already declares it and callers already handle it. For the missing-key example, the instance keeps level 2, kp 90, minKp 50, maxKp 100, and the same exception propagates.

While every value is in hand before anything is written, I can also reject an inverted range. The milestone view computes progress as (kp - minKp) / (maxKp - minKp). With minKp 200, maxKp 100 and kp 250 that gives 50 / -100, so -0.5, a negative fill for the bar. A small private static helper, placed next to the setters, throws a JSONException naming both bounds when minKp is greater than maxKp. I deliberately allow minKp equal to maxKp, because a degenerate range is not contradictory. I also do not require kp to fall inside the bounds, since the view compares an after-value against before-bounds and I would rather not guess what the server guarantees there. This is the other visible behaviour change: an inverted range that used to be stored now makes mapJson throw, and the instance is left untouched.

Key order in the exception path stays the same. "level" is still read first, so a response missing several keys reports the same key as before. Successful mappings store exactly the same four values as today, and the Long setters still receive autoboxed longs. The method comment has to be rewritten, because its line about partial updates becomes false.

Tests should cover four cases. A response missing "minKp" or "maxKp" must throw and leave all four getters returning their previous values. A response with minKp above maxKp must throw and likewise change nothing. A response with equal bounds must still map. A complete, valid response must set all four fields as before.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * All four keys are required. Values are set in order, so if "minKp" is missing, level and kp
-     * are already updated when getLong throws. Realm only allows these setters on a managed
-     * instance inside a write transaction.
+     * All four keys are required. Every value is read and checked before any of them is set, so a
+     * missing key, or a "minKp" greater than "maxKp", throws a JSONException and leaves the
+     * instance exactly as it was. Realm only allows these setters on a managed instance inside a
+     * write transaction.
      */
     public static void mapJson(KpProgressInfo info, JSONObject json) throws JSONException {
-        info.setLevel(json.getLong("level"));
-        info.setKp(json.getLong("kp"));
-        info.setMinKp(json.getLong("minKp"));
-        info.setMaxKp(json.getLong("maxKp"));
+        long level = json.getLong("level");
+        long kp = json.getLong("kp");
+        long minKp = json.getLong("minKp");
+        long maxKp = json.getLong("maxKp");
+        checkBounds(minKp, maxKp);
+
+        info.setLevel(level);
+        info.setKp(kp);
+        info.setMinKp(minKp);
+        info.setMaxKp(maxKp);
     }
 
     public void setKp(Long kp) {
@@ -88,6 +95,16 @@
 
     public void setMinKp(Long minKp) {
         realmSet$minKp(minKp);
+    }
+
+    /**
+     * Rejects a level range whose lower bound lies above its upper bound; progress through the
+     * level would otherwise come out negative or inverted.
+     */
+    private static void checkBounds(long minKp, long maxKp) throws JSONException {
+        if (minKp > maxKp) {
+            throw new JSONException("minKp " + minKp + " is greater than maxKp " + maxKp);
+        }
     }
 
     /**
